Changing a higher-level location leaves stale results on screen. Once a user has opened the details for a city, picking another state or another real district empties the lists below but keeps the details layout visible and the stored city name set, for a city that is no longer in the lists. Only the district placeholder hides the details, and even then the stored city name stays. Separately, the city placeholder only works if its entry in the city codes is numeric. Any acted-on state or district change should hide the details and forget the city. The city placeholder should work whatever its code.

The listener serves three cascading spinners, with the constructor's int picking the branch: 0 for state, 1 for district, anything else for city. The activity builds one instance per spinner with 0, 1 and 2. Each branch bumps its own counter and ignores the first call, which Android makes automatically when the spinner is laid out. After that, each branch does its own cleanup of the levels below it, and those cleanups do not match.

The state branch clears districtNames, districtCodes, cityNames and cityCodes and then queues the district request. It never touches finalLayout or selectedCity. The district branch clears the two city lists. On acted-on calls it hides finalLayout only when the selected item equals "Select District", and it never resets selectedCity. The city branch is the only place that writes "" into selectedCity, and only for the "Select city" placeholder. So after a city's details have been loaded, choosing a new state or a new real district leaves the old details visible and the old city name stored, with no matching entry in the now empty lists. The problem is a missing rule: one level's change does not consistently discard what depends on it.

The city branch has a second flaw that its own comment admits. It calls Integer.parseInt on cityCodes.get(carrierPosition) before checking for the placeholder. Whatever code sits at the placeholder's position therefore has to be numeric, or the placeholder selection throws NumberFormatException and never reaches the branch that hides the details. That belongs to the same concern: choosing "nothing" at the lowest level should reliably discard the city, whatever code the placeholder carries.

My plan is to name the rule in the code. I will add three small static helpers. hideCityDetails sets finalLayout to View.GONE and selectedCity to "". discardCitySelection clears cityNames and cityCodes, then calls hideCityDetails. discardDistrictSelection clears districtNames and districtCodes, then calls discardCitySelection. Because the helpers chain, the state branch's reset always includes everything the district branch's reset does. A later field added to the city level needs touching in one place only.

The state branch keeps its order. It stores selectedStatePosition, then calls discardDistrictSelection where the four clear calls were, then parses stateCode and queues the request as before. The district branch calls discardCitySelection for every acted-on selection. Its placeholder check then only decides whether a request follows, so I turn it into a negated condition that wraps the request code. That keeps the existing trailing returns and braces valid. The city branch checks for the placeholder first and uses hideCityDetails there. Only a real city reaches Integer.parseInt.

I considered leaving the switch alone and copying finalLayout.setVisibility(View.GONE) and selectedCity = "" into the state and district branches. That would be fewer lines. But it repeats the same pair three times and keeps the cascade implicit, and that implicitness is how the gap arose. I also considered moving each case into its own method. That would re-indent nearly the whole body without changing any behaviour beyond the reset, so I leave the switch as it is.

I keep the first-call path of the district branch as it is. It already hides finalLayout. Routing it through hideCityDetails would also write selectedCity on a call that the counter is meant to ignore, and the task does not ask for that. The counters themselves stay untouched. Once a spinner's counter is above 1, repopulating its adapter after the cleared lists are refilled leads to ordinary acted-on calls, just as today.

One visible difference in the city branch is that the placeholder no longer assigns cityCode. Before, picking "Select city" stored the placeholder's parsed code in cityCode. Now cityCode keeps whatever the last real city set. Nothing in this listener reads cityCode, and loadCltcDetails is passed the raw strings from cityCodes and stateCodes rather than cityCode. So the difference is probably harmless, but other readers of cityCode in the activity still have to be checked. selectedCityPosition is still assigned before the check, exactly as before.

Here is a first example. Suppose the city spinner's placeholder sits at position 0 and cityCodes.get(0) is "--". Under the present lines, the acted-on call sets selectedCityPosition to 0. Integer.parseInt("--") then throws before the equals("Select city") test is reached, so the layout and selectedCity are untouched and the exception escapes the listener. Under the new lines, the placeholder test runs first. hideCityDetails sets finalLayout to GONE and selectedCity to "", and the branch returns without parsing.

Here is a second example. Suppose stateCodes holds "27" at position 3 and "9" at position 5. The user chose position 3, then district "519", then a city whose details are now on screen, with selectedCity holding that city's name. They then pick position 5 in the state spinner. Today, both sets of lists are emptied and a request to get-district/9 is queued, but finalLayout stays visible and selectedCity keeps the old name. With the change, the same lists are emptied and the same request is queued, and finalLayout is GONE and selectedCity is "" before the progress dialog appears. The same holds for picking a real district such as "519": the request to get-city/27/519 is unchanged, but the details of the earlier city disappear first.

Some edge cases remain. A details response for a previous city may still be in flight when the user changes the state. Its callback in the activity probably makes finalLayout visible again, and this listener cannot stop that, because the request goes through activity.loadCltcDetails rather than a request object held here. Cancelling in-flight requests would need more from the request queue than this file uses, so I leave it alone. The state placeholder, if the state list has one, still reaches Integer.parseInt as before. Only the city placeholder's parse moves, since that is the ordering the existing comment warns about.

Apart from the reset and the moved parse, nothing changes. The request URLs, the listener and retry-policy arguments, the dialog texts and the order of the queue calls stay the same. The header comment and the comments in the three branches describe the cleanup, so I update them and the class Javadoc to say that an acted-on state or district change hides the details and clears the stored city name. I drop the comment saying the placeholder needs a numeric code, because that is no longer true.

A test should pin down three things, driving the listener directly with a stubbed activity. First, after the counter passes 1, a state selection leaves all four lists empty, finalLayout GONE and selectedCity "". Second, a district selection of a real entry empties both city lists, hides finalLayout and clears selectedCity, and still queues the city request. Third, choosing "Select city" with a non-numeric code at that position does not throw, hides finalLayout, sets selectedCity to "" and leaves cityCode at its prior value.

@@ -3,7 +3,9 @@
  * CltcOfficialDetailActivity, with the constructor's int choosing which spinner an instance
  * serves. Choosing a state empties the district and city lists and queues a Volley request for
  * that state's districts. Choosing a district empties the city lists and queues a request for that
- * district's cities, and choosing a city starts the detail load through the activity. All state
+ * district's cities, and choosing a city starts the detail load through the activity. A state or
+ * district change also hides the details layout and clears the stored city name, so nothing of a
+ * city from the earlier choice survives it. All state
  * lives in the activity's fields, and the district and city branches rely on selectedStatePosition
  * having been set by an earlier state selection.
  */
@@ -25,6 +27,7 @@
  * Selection listener for the CLTC location spinners: 0 = state (loads districts),
  * 1 = district (loads cities), any other value = city (loads the details).
  * The first selection of each spinner is ignored through a per-spinner counter.
+ * Every acted-on state or district selection discards the city lists and details below it.
  */
 public final class CltcLocationSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -53,11 +56,9 @@
                     // Read again by the district and city branches to rebuild their request paths.
                     activity.selectedStatePosition = carrierPosition;
                     // The previous state's districts and cities are removed before the new
-                    // request, so none of them remain while the new ones load.
-                    activity.districtNames.clear();
-                    activity.districtCodes.clear();
-                    activity.cityNames.clear();
-                    activity.cityCodes.clear();
+                    // request, and the details of a city from that state are hidden, so nothing
+                    // from the old state remains while the new districts load.
+                    discardDistrictSelection(activity);
                     // Integer.parseInt throws NumberFormatException unless the code at this
                     // position is numeric; the raw string is kept separately for the request path.
                     activity.stateCode = Integer.parseInt(activity.stateCodes.get(carrierPosition));
@@ -82,13 +83,12 @@
                 final CltcOfficialDetailActivity activity2 = this.activity;
                 activity2.districtSelectionCount++;
                 if (activity2.districtSelectionCount > 1) {
-                    activity2.cityNames.clear();
-                    activity2.cityCodes.clear();
-                    // The placeholder entry hides the details layout and sends no request; the
-                    // city lists were already emptied above.
-                    if (activity2.districtSpinner.getSelectedItem().equals("Select District")) {
-                        activity2.finalLayout.setVisibility(View.GONE);
-                    } else {
+                    // Any district change empties the city lists and hides the details of the
+                    // previously chosen city, whether or not a new request follows.
+                    discardCitySelection(activity2);
+                    // The placeholder entry sends no request; the city lists and details were
+                    // already discarded above.
+                    if (!activity2.districtSpinner.getSelectedItem().equals("Select District")) {
                         activity2.districtCode = Integer.parseInt(activity2.districtCodes.get(carrierPosition));
                         // The path is state code, slash, district code: for example state code
                         // "27" at selectedStatePosition and district code "519" here give
@@ -117,16 +117,15 @@
                 activity3.citySelectionCount++;
                 if (activity3.citySelectionCount > 1) {
                     activity3.selectedCityPosition = carrierPosition;
-                    // Parsed before the placeholder check, so cityCodes needs a numeric entry at
-                    // the placeholder's position too, or parseInt throws.
-                    activity3.cityCode = Integer.parseInt(activity3.cityCodes.get(carrierPosition));
+                    // The placeholder is checked before any code is parsed, so its entry in
+                    // cityCodes may hold any text.
                     if (activity3.citySpinner.getSelectedItem().equals("Select city")) {
-                        activity3.finalLayout.setVisibility(View.GONE);
                         // Choosing the placeholder clears the stored city name and hides the
-                        // details without a request.
-                        activity3.selectedCity = "";
+                        // details without a request; cityCode keeps its earlier value.
+                        hideCityDetails(activity3);
                         return;
                     }
+                    activity3.cityCode = Integer.parseInt(activity3.cityCodes.get(carrierPosition));
                     // Kept in the activity's progressDialog field rather than a local, so code
                     // outside this listener can reach it to close it.
                     activity3.progressDialog = ProgressDialog.show(activity3, "Loading", "Please wait...", true);
@@ -143,4 +142,33 @@
         // An empty selection changes nothing: counters, lists and layout stay as they are.
         int i = this.position;
     }
+
+    /**
+     * Forgets everything that hangs below the chosen state: the district lists and, through
+     * discardCitySelection, the city lists and the details of the chosen city.
+     */
+    private static void discardDistrictSelection(CltcOfficialDetailActivity activity) {
+        activity.districtNames.clear();
+        activity.districtCodes.clear();
+        discardCitySelection(activity);
+    }
+
+    /**
+     * Forgets everything that hangs below the chosen district: the city lists and the details
+     * of the chosen city.
+     */
+    private static void discardCitySelection(CltcOfficialDetailActivity activity) {
+        activity.cityNames.clear();
+        activity.cityCodes.clear();
+        hideCityDetails(activity);
+    }
+
+    /**
+     * Hides the details layout and clears the stored city name, so no details of an earlier
+     * city stay on screen or in the activity.
+     */
+    private static void hideCityDetails(CltcOfficialDetailActivity activity) {
+        activity.finalLayout.setVisibility(View.GONE);
+        activity.selectedCity = "";
+    }
 }
